Liking a post always notifies the post's author unless they liked their own post. Callers have no way to record a like silently, for example when re-applying likes or for flows that should not notify. Callers that want this need an opt-out, while the current behaviour stays the default.

When the like lookup succeeds and no like document exists, the callback writes a "timestamp" map under "Posts/<postId>/Likes/<userId>" and turns the icon red. It then builds and sends a "like" NotificationMessage whenever owner.label differs from MainActivity.userSession.d(). That condition is the only thing that decides whether a notification goes out. The choice is fixed inside the callback, so a caller that wants the like stored without a notification cannot ask for it.

I want a boolean on the callback that the existing check consults. LikePostClickListener builds the callback as new LikeCallback(this). I keep that one-argument constructor and have it delegate with true, so that call site compiles and behaves exactly as it does now. A second constructor takes the flag explicitly. I prefer this to checking a setting on the owner or the adapter. The callback already gets everything it needs from the owner, and a constructor argument keeps the decision with whoever starts the toggle. It also avoids adding fields to classes outside this file.

Only the add branch reads the flag. The remove branch still deletes the "Notifications" document with id postId + userId + "like". A like that was added with notifications on and removed later must still clean up its notification. When no such document exists the delete is probably harmless. The self-like rule stays: with the flag true, a matching label still suppresses the notification. The comment above the condition has to name both reasons now.

As an example, take postId "p1", userId "u9", a label of "a3", and userSession.d() returning "u9". Today, and with new LikeCallback(owner) afterwards, the document "u9" is written in "Posts/p1/Likes", the icon turns red, and a notification with id "p1u9" is sent. With new LikeCallback(owner, false), the same document is written and the icon turns red, but NotificationSender.notifyChat is never called. A test should pin both cases down and check that the remove branch still deletes "p1u9like" when the flag is false.

@@ -13,9 +13,17 @@
 
 class LikeCallback implements b.e.a.a.i.e_2<com.google.firebase.firestore.j> {
     final LikePostClickListener owner;
+    // When false, adding a like still writes the like document and turns the icon red, but no
+    // notification is sent to the post's author.
+    final boolean sendNotification;
 
     LikeCallback(LikePostClickListener owner) {
+        this(owner, true);
+    }
+
+    LikeCallback(LikePostClickListener owner, boolean sendNotification) {
         this.owner = owner;
+        this.sendNotification = sendNotification;
     }
 
     @Override
@@ -36,9 +44,10 @@
             owner.adapter.firestore.a("Posts/" + owner.postId + "/Likes").a(owner.userId)
                     .a((Object) likesMap);
 
-            // No notification is built when owner.label equals userSession.d(), the same value
-            // that would otherwise go in as the chat uid.
-            if (!owner.label.equals(com.lorvelia.calisthenics.MainActivity.userSession.d())) {
+            // No notification is built when sendNotification is false, or when owner.label equals
+            // userSession.d(), the same value that would otherwise go in as the chat uid.
+            if (sendNotification
+                    && !owner.label.equals(com.lorvelia.calisthenics.MainActivity.userSession.d())) {
                 com.lorvelia.calisthenics.notification.model.NotificationMessage notificationMessage = new com.lorvelia.calisthenics.notification.model.NotificationMessage();
                 notificationMessage.setPostId(owner.postId);
                 notificationMessage.setChatName(com.lorvelia.calisthenics.MainActivity.userSession.b());
